The EditLive Java widget has a tag name for a charset setting, but the setting itself does not exist. No caller can store a charset on the widget, its XML never carries one, and a charset element in the XML it reads is silently dropped. Please let the charset be set and read through getCharset and setCharset like the other settings, and make it survive writing and reading back. A charset element already present in input should now be kept and written out again. Widgets without a charset must produce exactly the XML they produce today.

The class comment describes a symmetric arrangement: toXML writes each setting under a tag constant, and build has a matching branch for each of the twelve tags written. EL_CHARSET_ELEMENT, with the value "elCharset", is a thirteenth name that falls outside that arrangement. The sequence in toXML ends with the minimum JRE version, and so does the chain of name checks in build. The charset has a name in the format and nothing behind it, which is the gap I want to close.

The practical effect is a silent loss. Suppose build receives a node whose children are an elMinimumJREVersion element holding 1.4 and an elCharset element holding UTF-8. The present chain stores 1.4 through setMinimumJREVersion, and the charset child matches no branch, so its text goes nowhere. When toXML runs afterwards, its output ends with the minimum JRE version element, and the UTF-8 value has disappeared without an exception or any other sign.

With the new lines, the same input reaches a branch for EL_CHARSET_ELEMENT, which calls setCharset with the text. getCharset then returns UTF-8, and toXML ends with the minimum JRE version element followed by an elCharset element holding UTF-8. Because the reading and writing sides use the same constant, the name cannot drift between them, which is the property the class comment already stresses for the other tags.

The main decision is what to write when no charset has been given. The convention for most fields is that an unset one becomes an empty element, as the comment above elJREDownloadURL states. Following it here would put an empty elCharset element into the XML of every widget, including all those that never use the setting. That output may already be saved or compared somewhere, so I prefer not to alter it for widgets that gain nothing from the change.

So toXML writes the charset only when the field is not null. The page services that fill this widget today set the default content, height, base URL, cookie, locale and similar values, but no charset. On widgets they create and fill, the new field therefore stays null and the written XML remains as it is. Only a caller of setCharset, or input that contains the element, produces the additional output.

I considered leaving out an empty string as well, which would look tidier in the XML. The drawback is that it merges two different states. Null means that nobody has supplied a charset, while an empty string means that someone has supplied a blank one. Testing for null alone keeps them apart: a null charset produces no element, a blank one produces an empty element, and reading that empty element gives the blank string back.

The distinction matters when build runs on a widget that already holds a value. A null charset leaves no element, so building from that XML into a widget already holding UTF-8 keeps UTF-8, because no branch fires. An empty element does fire the branch and replaces the old value with a blank. I accept the first case, since clearing the field on absence would give build a special rule for this setting alone. A caller that needs to clear the value across such a reuse can set it to an empty string.

The field starts as null by having no initializer, unlike elJREDownloadURL and elMinimumJREVersion, which start as empty strings. That is deliberate, because an empty initial value would pass the null test and bring back the additional element for every widget. I say so in the comment beside the field. Someone could otherwise copy the neighbouring pattern in good faith and change the output of every widget without noticing.

I do not validate the charset name. The neighbouring accessors are plain string holders, and setMinimumJREVersion assigns its argument as it comes. Asking the Java runtime whether it supports a charset would also answer the wrong question, since the name is probably meant for the editor and not for the server process. Text such as UTF-8 is therefore kept exactly as supplied, and markup characters in it go through VCMHTMLEncoder.encodeXML when written, in the same way as the minimum JRE version.

Position is the other small choice. I put the new element last in toXML, after the minimum JRE version, so everything before it is written in the same sequence even for widgets that do have a charset. The new branch in build likewise sits at the end of the chain. It compares against a different name from the branches above it, so it cannot take input away from them.

Several comments stop being accurate and need to move along with the behaviour. The class comment counts twelve tags and says every field is written, the field comment names the default content as the only exception to the empty element rule, and the toXML comment promises one element per field. Each should now mention the charset. This change covers only storage in the widget; offering the value on the editing page and passing it to the editor is probably separate work in the page service.

Tests should pin down both directions and the untouched case. A new widget with no charset should return null from getCharset and produce XML that does not contain elCharset at all. After setCharset with UTF-8, the XML should end with the charset element, and building a second widget from it inside an enclosing root should give UTF-8 back. A blank charset should come back blank rather than null, and input without the element should leave an existing charset alone.

@@ -1,10 +1,10 @@
 /*
  * Holds an editing widget's settings as plain strings and converts them to and from XML. toXML
- * writes every field as a sibling element named by the tag constants. build reads those elements
- * back from the children of a DOM node and uses processNodeData to take each child's text. Both
- * directions use the same constants, and each of the twelve tags that toXML writes has a matching
- * branch in build. The widget also gives a new page service, and a transforming widget bound to an
- * attribute definition, on each request.
+ * writes every field as a sibling element named by the tag constants, except that the charset is
+ * left out while it is null. build reads those elements back from the children of a DOM node and
+ * uses processNodeData to take each child's text. Both directions use the same constants, and each
+ * of the thirteen tags that toXML can write has a matching branch in build. The widget also gives
+ * a new page service, and a transforming widget bound to an attribute definition, on each request.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -51,13 +51,19 @@
 
     /**
      * These two start as "" while the other fields start as null. toXML writes an unset field,
-     * except the default content, as an empty element, the same as these two.
+     * except the default content and the charset, as an empty element, the same as these two.
      */
     private String                                          elJREDownloadURL      = "";
 
     private String                                          elMinimumJREVersion   = "";
 
     private String                                          elLocale;
+
+    /**
+     * Stays null until a charset is set or read. It must not start as "", because toXML leaves the
+     * element out only for null, and widgets without a charset are to be written without it.
+     */
+    private String                                          elCharset;
 
     // Tag class constants
     protected final static String DEFAULT_VALUE_ELEMENT             = "elDefaultValue";
@@ -88,6 +94,10 @@
 
     protected final static String EL_MINIMUM_JRE_VERSION_ELEMENT    = "elMinimumJREVersion";
 
+    /**
+     * Unlike the other tags, this one is written by toXML only when the widget has a charset; build
+     * accepts input with or without it.
+     */
     protected final static String EL_CHARSET_ELEMENT                = "elCharset";
 
     /**
@@ -277,6 +287,23 @@
     }
 
     /**
+     * Gets the charset, or null when none has been set
+     */
+    public String getCharset()
+    {
+        return elCharset;
+    }
+
+    /**
+     * Sets the charset. With null the element is left out of the XML; with "" it is written as an
+     * empty element.
+     */
+    public void setCharset(String value)
+    {
+        elCharset = value;
+    }
+
+    /**
      * Gets the minimum JRE version
      */
     public String getMinimumJREVersion()
@@ -293,10 +320,10 @@
     }
 
     /**
-     * Writes sibling elements with no enclosing root, one per field. For example, width "400"
-     * becomes <elWidth>400</elWidth>. Only the default content is wrapped in CDATA; every other
-     * value is appended with its markup characters escaped. The tag names must match those that
-     * build compares against.
+     * Writes sibling elements with no enclosing root, one per field, except that a null charset
+     * gets no element. For example, width "400" becomes <elWidth>400</elWidth>. Only the default
+     * content is wrapped in CDATA; every other value is appended with its markup characters
+     * escaped. The tag names must match those that build compares against.
      */
     public String toXML()
     {
@@ -341,6 +368,14 @@
         resultXML.append("<" + EL_MINIMUM_JRE_VERSION_ELEMENT + ">");
         resultXML.append(VCMHTMLEncoder.encodeXML(elMinimumJREVersion));
         resultXML.append("</" + EL_MINIMUM_JRE_VERSION_ELEMENT + ">");
+        // The charset is optional and comes last, so the XML of a widget without one is the same
+        // as if the setting did not exist.
+        if (elCharset != null)
+        {
+            resultXML.append("<" + EL_CHARSET_ELEMENT + ">");
+            resultXML.append(VCMHTMLEncoder.encodeXML(elCharset));
+            resultXML.append("</" + EL_CHARSET_ELEMENT + ">");
+        }
         // The result has several top-level elements and no root, so it must sit inside an
         // enclosing element to be parsed back; build takes that enclosing node and reads its
         // children.
@@ -457,6 +492,12 @@
                 {
                     setMinimumJREVersion(childNodeData);
                 }
+                else if (currentNodeName.equals(EL_CHARSET_ELEMENT))
+                {
+                    // An empty element stores "", which toXML writes back as an empty element;
+                    // only input without the element leaves the charset untouched.
+                    setCharset(childNodeData);
+                }
 
             }
             catch (DOMException e)
